Nothing lets the host tell the Qimei SDK that the user has accepted the privacy policy. Init always marks the user as not agreed, and nothing can change that later. Hosts need a call to record consent. It must take effect immediately and also survive a later init.

Today configurePrivacy builds the Qimei strategy with setUserAgreePrivacy(false) and switches off every identifier. Its own comment says this lasts "until the user agrees to the privacy policy", but the provider has no way to report that agreement. The only caller is init, and it always passes false. A host that shows a consent dialog therefore has to reach into QimeiSDK itself with the right APP_KEY. Even then, any later init silently resets the flag to false, because configurePrivacy runs inside init before reporting starts.

I want the provider to remember the consent state itself. A private boolean field, false by default, holds it. A public setUserAgreePrivacy(boolean) method stores the value and pushes it straight to the strategy of QimeiSDK.getInstance(APP_KEY). configurePrivacy then passes the field instead of the literal false. The setter covers consent given after init, and the field covers consent given before init. I considered having the setter also flip the individual enableOAID, enableIMEI and other switches back on. I decided against it: which identifiers to collect is a separate decision, and the existing setCollect*2 methods and collectOaid already cover the report side. Consent alone should change only the agreement flag.

Take a host that never calls the new method. configurePrivacy still sends false, so the default behaviour and everything init does for the existing callers stay the same. A host that calls setUserAgreePrivacy(true) and then init gets false under the present code, because init overwrites the flag. Under the new code it gets true, and all identifier switches stay disabled as before. Calling setUserAgreePrivacy(false) after an earlier true withdraws consent on the spot. The setter touches the same strategy object configurePrivacy uses, so it does not depend on appContext or on init having run. The comment on configurePrivacy needs rewording so it no longer implies the flag is always off.

A test should check the strategy's recorded agreement value in three cases: false after a plain init, true after the setter followed by init, and true after init followed by the setter. The identifier switches should stay false in each case.

@@ -35,6 +35,12 @@
      * context to the SDK.
      */
     private Context appContext;
+
+    /**
+     * Privacy agreement reported to the Qimei strategy. Kept here so that init, which reapplies
+     * the strategy, does not undo consent recorded through setUserAgreePrivacy.
+     */
+    private boolean userAgreedPrivacy = false;
 
     @Override
     public boolean init(Context context, Map additionalInfo, String appVersion, boolean debugFlag, boolean collectOaid) {
@@ -170,12 +176,23 @@
         UserAction.setUserID(userid);
     }
 
-    // Disables all device identifier collection until the user agrees to the privacy policy
+    /**
+     * Records whether the user has agreed to the privacy policy and passes it to the Qimei
+     * strategy at once. The value is also reapplied by any later init. Identifier switches are
+     * left as they are.
+     */
+    public void setUserAgreePrivacy(boolean agreed) {
+        userAgreedPrivacy = agreed;
+        QimeiSDK.getInstance(APP_KEY).getStrategy().setUserAgreePrivacy(agreed);
+    }
+
+    // Disables all device identifier collection; the agreement flag follows the last value given
+    // to setUserAgreePrivacy, which is false until the user agrees to the privacy policy
     private void configurePrivacy() {
         // Besides disabling every identifier, this reports a configured device model string, or
         // "unknown" when none is configured.
         QimeiSDK.getInstance(BeaconImplProvider.APP_KEY).getStrategy()
-                .setUserAgreePrivacy(false)
+                .setUserAgreePrivacy(userAgreedPrivacy)
                 .enableOAID(false)
                 .enableIMEI(false)
                 .enableIMSI(false)
